On the feedback screen, reopening the form always gives blank inputs. Someone who closes it halfway, or whose message fails to send, has to type everything again. What was typed should still be there when the form is reopened, until it has been submitted successfully. After that the form should start blank, but a newer text begun in the meantime must not be wiped.

The dialog is built on first use and kept in feedbackDialog, so its two inputs could hold their text between openings by themselves. They don't, because showFeedbackDialog sets both to an empty string right before every showDialog. That stops an already sent entry from reappearing, but it treats an abandoned or failed entry the same way. The loss on failure is the worse one: the listener dismisses the dialog before calling feedBackAdd, so by the time a send goes wrong the form is closed, and reopening it erases the only copy on the screen.

The right moment to empty the form is when the submission is known to have gone through, and onFeedbackSubmitted already marks it. I expect the presenter to call it only on success, which is worth checking, since the failure case rests on it. Clearing in the listener right after feedBackAdd would be simpler and would cover the closed-halfway case, but a failed send would still lose the text. Keeping the dialog open until the answer arrives would change how sending feels and need failure handling here, so I leave the early dismissal alone.

Moving the clearing to a later callback opens a gap: the user can reopen the form and start something else before the answer comes. So I remember the detail text at the moment of sending, read from the input itself so that the later comparison is like with like. When the answer arrives, both inputs are emptied only if the detail input still holds exactly that text. I let the detail decide for both, because a changed message is a new draft and its contact belongs with it. With nothing remembered the comparison is simply false, but the dialog itself may not have been built, so that needs a null check.

Take "导出失败" typed and the dialog closed without sending. Today the next opening shows an empty input; afterwards it shows "导出失败". If that text is sent and onFeedbackSubmitted runs, the input is emptied and the next opening is blank, as now. If the user has meanwhile changed it to "导出失败，第二次", the comparison fails and the newer text stays. One visible side effect is that reopening before the answer arrives shows the text just sent, which is honest, since it isn't confirmed yet. Two sends in flight at once remain imprecise: only the latest text is remembered, so the first answer may clear the second.

The draft lives only as long as this dialog, which seems enough for a short form. A test should pin down four things: text survives closing and reopening, survives a send with no success callback, both inputs are blank after onFeedbackSubmitted, and an edited detail is left intact by it. It should also call onFeedbackSubmitted before the form has ever been opened, where the list must still load.

@@ -46,6 +46,11 @@
      * Built on first use and kept, so its click listener is set only once.
      */
     public FeedbackDialog feedbackDialog;
+    /**
+     * The detail text of the latest entry sent, until its success is reported; null when there is
+     * none.
+     */
+    public String sentDetail;
 
     @Override
     public int getLayoutId() {
@@ -88,20 +93,35 @@
                     showToast("请输入反馈内容");
                     return;
                 }
+                sentDetail = feedbackDialog.getDetailInput().getText().toString();
                 // Closed before sending. The list refresh comes later through onFeedbackSubmitted.
                 feedbackDialog.dismissDialog();
                 mPresenter.feedBackAdd(detail, relation);
             });
         }
-        // Both inputs are cleared on each opening, so the text of an earlier entry never shows
-        // again.
-        feedbackDialog.getDetailInput().setText("");
-        feedbackDialog.getRelationInput().setText("");
+        // The inputs keep their text between openings, so an entry that was closed halfway or
+        // failed to send can be continued. clearSentDraft empties them after a success.
         feedbackDialog.showDialog();
+    }
+
+    /**
+     * Empties the form once its entry has been submitted. A detail text that was changed since the
+     * sending is a new draft, and then both inputs are left alone.
+     */
+    public final void clearSentDraft() {
+        if (feedbackDialog == null) {
+            return;
+        }
+        if (feedbackDialog.getDetailInput().getText().toString().equals(sentDetail)) {
+            feedbackDialog.getDetailInput().setText("");
+            feedbackDialog.getRelationInput().setText("");
+        }
+        sentDetail = null;
     }
 
     @Override
     public void onFeedbackSubmitted() {
+        clearSentDraft();
         mPresenter.loadFeedbackList();
     }
 
